The `size` attribute on font tags is read too loosely. Every character that is not a digit or a dot is thrown away, so the unit and the sign are both ignored. "14px" is scaled as if it were 14dp, and "14sp" ignores the user's font scale. "-5" becomes a 5dp size, and "1a4" becomes 14dp.

The size should be read as a number with an optional unit. No unit, "dp" or "dip" means dp, "sp" means scaled pixels, and "px" means raw pixels. Any value that is negative, malformed or has an unknown unit should get no size span, just as unreadable colors get no color span.

Today `parseSize` trims the value and deletes every character outside `[0-9.]`. It hands what is left to `Float.parseFloat` and always converts with `TypedValue.COMPLEX_UNIT_DIP`. The comments above those lines admit what this does. "14dp" and "14px" both become "14" and are read as dp, and "-5" reads as 5. Besides a value that the stripping leaves empty, the only things that fail are a lone dot or a string with several dots, such as "1.2.3", which throw `NumberFormatException` and yield 0.

The cause is that stripping characters discards information that decides the result. The unit says which conversion to apply, and the sign says whether the value makes sense at all. The stripping also glues unrelated digits together. "1a4" becomes "14", and "+2" and "2pt" both become "2", with no sign that anything was dropped.

For a concrete case, take density 2.0. Today "14px" gives 28 pixels, twice what the markup asks for. "-5" gives 10 pixels, a real size span for a value that is not a size. "14sp" gives 28 pixels whatever the user's font scale is. All three feed `AbsoluteSizeSpan` in `handleTag` whenever `sizePx > 0`, so the wrong numbers show up directly as wrong text sizes.

I want the whole trimmed value to match one shape: a non-negative decimal number, optional whitespace, then an optional run of letters as the unit. A `Pattern` compiled once as a static field with `CASE_INSENSITIVE` fits this file better than any ad hoc character scanning. `matches()` anchors both ends, so stray characters anywhere reject the value. The number group is `\d+(?:\.\d*)?|\.\d+`, which accepts "14", "14.5", "14." and ".5". It has no room for a sign, a second dot or letters in the middle.

The unit group is `[a-z]*`, not a fixed alternation of the units I know. That way an unknown unit like "pt" or "em" still parses cleanly into number and unit. A small helper then decides what to do with it.

The helper maps the empty string, "dp" and "dip" to `TypedValue.COMPLEX_UNIT_DIP`. It maps "sp" to `COMPLEX_UNIT_SP` and "px" to `COMPLEX_UNIT_PX`. Anything else gives -1, which `parseSize` turns into 0, meaning no size span. I lower-case the unit with `Locale.ROOT` before the switch, so "14DP" works and no locale can change the comparison. Since the group is `[a-z]*` under a case-insensitive match, it is always present when the pattern matches, possibly as an empty string. The switch therefore never sees null.

Keeping the conversion in `TypedValue.applyDimension` is the natural choice, because the file already uses it with the display metrics from `mContext`. Passing the resolved unit instead of the hard-coded DIP gives px, dp and sp their proper meaning. For sp, that means the scaled density. The result is still rounded with `Math.round` and still fed to `AbsoluteSizeSpan` as pixels, so `handleTag` and `FontMark` need no change.

I considered the alternative of keeping the stripping and just special-casing a leading minus or a trailing "px". That would patch two symptoms and leave "1a4" and "2pt" silently misread. The stripping approach is the actual weakness, so I replace it.

Once the regex has matched, `Float.parseFloat` on the captured digits cannot throw. The old `try`/`catch` around it would only guard dead code, so I drop it. The rejection of "1.2.3" now happens at the match, and its outcome is unchanged: 0, no size span.

Under the new lines at density 2.0, "14" and "14dp" still give 28, and " 14 dp " also gives 28 because of the trim and the optional whitespace. "14px" gives 14 and "14sp" gives 28 times the font scale. "-5", "+2", "1a4", "14pt" and "1.2.3" all give 0, so no size span is set. An empty string fails the match because the number group is required, which also gives 0 as it does today. "0" still converts to 0 and so gets no span, matching the `sizePx > 0` check.

Several comments become false and need mending. The two comments in `parseSize` describe the stripping and the dp-only conversion. The class Javadoc says size is in dp. The header comment at the top of the file says nothing about units, and a sentence there saves the next reader from guessing. I also add the `Locale`, `Matcher` and `Pattern` imports.

Callers notice only the size results for values with units or junk. The one known caller builds a fresh `CustomerTagHandler` for each title and passes it to `HtmlParser.buildSpannedText`. Titles with plain numbers or "dp" render exactly as before. Colors, span ranges and the handled-tag result are untouched.

A test should pin several things. Plain numbers and "dp"/"dip" must match the old dp result, and "px" must bypass density. Upper-case units must be accepted, and "sp" must follow the scaled density. Negative values, signs, embedded letters, unknown units and multiple dots must all produce no `AbsoluteSizeSpan` while the color span is still applied.

@@ -3,7 +3,8 @@
  * building. An opening tag pushes a mark that holds the current text length and the parsed
  * attributes. The matching closing tag pops the newest mark, so nested tags pair inner first, and
  * the spans cover exactly the text appended between the two tags. Every font tag, opening or
- * closing, is reported as handled, so the system's own font handling never sees it.
+ * closing, is reported as handled, so the system's own font handling never sees it. A size is read
+ * in dp unless it carries an sp or px unit; a size that does not parse gets no size span.
  */
 package com.qualeza.latte.util.html;
 
@@ -19,14 +20,24 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 处理 &lt;font color="#ff0000" size="14"&gt;：color 为文字颜色，size 为字号（dp）。
- * 取不到的属性忽略。
+ * 处理 &lt;font color="#ff0000" size="14"&gt;：color 为文字颜色，size 为字号；
+ * size 不带单位或带 dp/dip 时按 dp，带 sp 时按 sp，带 px 时按像素。
+ * 取不到或无法识别的属性忽略。
  */
 public class CustomerTagHandler implements HtmlParser.TagHandler {
 
     private static final String TAG_FONT = "font";
+    /**
+     * A size is a non-negative number, optionally followed by a unit: "14", "14.5dp", "14sp" or
+     * "14px". A sign, a second dot or letters inside the number do not match.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([a-z]*)", Pattern.CASE_INSENSITIVE);
 
     private final Context mContext;
     /**
@@ -85,21 +96,39 @@
         if (value == null) {
             return 0;
         }
-        // Keeps only digits and dots, so "14dp" and "14px" both become "14" and are read as dp; a
-        // minus sign is dropped, so "-5" reads as 5.
-        final String number = value.trim().replaceAll("[^0-9.]", "");
-        if (number.isEmpty()) {
+        // The whole value must be a number with an optional unit; "-5", "1a4" and "1.2.3" do not
+        // match and give 0, which means no size span.
+        final Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
             return 0;
         }
-        try {
-            final float size = Float.parseFloat(number);
-            // Converts dp to pixels with the screen density and rounds: "14" at density 2.0 gives
-            // 28.
-            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
-                    mContext.getResources().getDisplayMetrics()));
-        } catch (NumberFormatException e) {
-            // Several dots, as in "1.2.3", do not parse and give 0, which means no size span.
+        final int unit = unitOf(matcher.group(2));
+        if (unit < 0) {
             return 0;
+        }
+        final float size = Float.parseFloat(matcher.group(1));
+        // Converts to pixels with the screen metrics and rounds: "14" or "14dp" at density 2.0
+        // gives 28, while "14px" stays 14.
+        return Math.round(TypedValue.applyDimension(unit, size,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Maps a size unit to a TypedValue unit. No unit means dp; an unknown unit, such as "pt",
+     * gives -1.
+     */
+    private static int unitOf(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            default:
+                return -1;
         }
     }
 
